Volume requests assume that every stream can go down to 0, but a device may give a stream, such as alarm, a higher floor. There, asking for 0 ends in a failure, and a volume lock at 0 is reasserted on every check although the stream cannot go lower. A lock above the maximum is reasserted endlessly too.

Callers should be able to ask for a stream's lowest level where Android reports it. Requests below that floor should settle on it and succeed, and a lock outside the range should count as held at the nearest end.

The class already exposes the top of each stream's range through maxLevel, but it has no counterpart for the bottom. Instead, set hard-codes the bottom as 0 in level.coerceIn(0, maxLevel(stream)). That is right for a stream that can be silenced, but Android lets a device define a minimum volume per stream, and alarm is the usual case where that minimum is 1. On such a device the clamp produces a target that the stream cannot reach.

The consequence in set follows from its own KDoc: the level is read back, and a mismatch is reported as a failure. Take alarm with a range of 1 to 15 and a request of 0. At present clamped is 0, the device should keep 1, and the caller gets a failure even though the stream is as low as it can go. A request of 20 on the same stream is quietly turned into 15. The two ends of the range are therefore treated differently for no good reason.

reassertIfDrifted has the same gap in a more persistent form, because it compares currentLevel with the raw level. With the alarm stream resting at 1 and a level of 0, the comparison fails, set is called and the method returns true, and the next call does exactly the same. The upper end suffers as well: with a maximum of 15 and a level of 20, a stream sitting at 15 never matches. BridgeService branches on this return value with the stored volumeLockLevel, so an unreachable lock level looks like a fresh drift each time it checks.

I want a public minLevel beside maxLevel, backed by AudioManager.getStreamMinVolume. It is public because callers that already ask for the maximum, as AlarmReceiver does for alarm, may need the other end of the range too. The platform method exists only from API 28, so I guard it with Build.VERSION.SDK_INT and return 0 on older releases. That keeps today's lower bound there, which means an old device with a higher floor still behaves as it does now at the low end. Without an AudioManager the result is 0, the same fallback that maxLevel uses.

Both set and reassertIfDrifted should then go through one private helper, clampToRange, so that the level being compared is always the level that would be requested. I considered only relaxing the read-back check in set to accept any level when 0 was asked for, but that would hide genuine refusals and would do nothing for the comparison in reassertIfDrifted. With the helper, alarm at 1 with a requested 0 gives a target of 1: set asks for 1, which the device can honour, and reassertIfDrifted returns false. Music at 15 with a level of 20 and a maximum of 15 also returns false, on every Android version.

One side effect needs a deliberate decision. The Do Not Disturb check in set tests clamped == 0. If a device gives the ringer a floor of 1, a request of 0 now becomes 1 and skips that check, which is correct because the stream is not being silenced. Where the floor is 0, clamped is still 0 and the check applies as before. A successful result for 0 can now mean the lowest audible level rather than silence, and a caller that cares about the difference can consult minLevel.

There is also the case without an AudioManager. Both bounds are 0 there, so any level is clamped to 0, and reassertIfDrifted returns false where a non-zero level gives true today. I think false is the better answer, since nothing can be set back. coerceIn throws if the minimum exceeds the maximum, but a stream range reported by the platform should never be inverted.

A test should pin down that a request below a floor of 1 succeeds at 1, that reassertIfDrifted returns false for a level beyond either end once the stream rests there, and that it still returns true after a real drift. The existing expectations should hold: music at 99 still lands on maxLevel, alarm at -3 still succeeds, and ringer at 2 is in range, so its target is unchanged. Whether the test environment can simulate a non-zero minimum still has to be checked; the upper end can be covered without one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import com.daldetro.agentbridge.core.OpResult
 import com.daldetro.agentbridge.core.VolumeStream
@@ -29,6 +30,20 @@
         audio?.getStreamMaxVolume(stream.androidStream) ?: 0
 
     /**
+     * The bottom of the range for [stream], or 0 if there is no [AudioManager].
+     *
+     * Often 0, but a device may keep a stream from being silenced, for example
+     * with a floor of 1 for alarm. Android reports the floor from API 28 on;
+     * older releases always give 0 here.
+     */
+    fun minLevel(stream: VolumeStream): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audio?.getStreamMinVolume(stream.androidStream) ?: 0
+        } else {
+            0
+        }
+
+    /**
      * Current level of [stream] as the audio framework reports it, or 0 if there
      * is no [AudioManager].
      */
@@ -36,16 +51,18 @@
         audio?.getStreamVolume(stream.androidStream) ?: 0
 
     /**
-     * Request [level] on [stream], clamped to `[0, maxLevel]`.
+     * Request [level] on [stream], clamped to `[minLevel, maxLevel]`. A request
+     * for 0 therefore succeeds at the floor if the stream cannot be silenced.
      *
      * Flags are 0 so no system volume UI is shown for the change.
      *
-     * Afterwards the level is read back; a mismatch is reported as a failure.
+     * Afterwards the level is read back; a mismatch with the clamped level is
+     * reported as a failure.
      */
     fun set(stream: VolumeStream, level: Int): OpResult {
         val manager = audio ?: return OpResult.Failed("No AudioManager on this device.")
-        // Example: with maxLevel 15, a request of 20 becomes 15 and -3 becomes 0.
-        val clamped = level.coerceIn(0, maxLevel(stream))
+        // Example: with a range of 1 to 15, a request of 20 becomes 15 and 0 becomes 1.
+        val clamped = clampToRange(stream, level)
 
         // Driving ring or notification to absolute zero needs Do Not Disturb access.
         if (clamped == 0 && stream.silencingNeedsPolicyAccess &&
@@ -86,15 +103,23 @@
     /**
      * If [stream] has drifted from [level], set it back.
      *
+     * A [level] outside the range of [stream] stands for the nearest end of that
+     * range, as in [set].
+     *
      * Returns true if it had to act.
      */
     fun reassertIfDrifted(stream: VolumeStream, level: Int): Boolean {
-        // Exact comparison: a level above maxLevel or below 0 never matches, so every call
-        // re-requests the clamped value and returns true.
-        if (currentLevel(stream) == level) return false
-        set(stream, level)
+        // Compare with the level that set() would request, so that a stream resting at the end
+        // of its range is not reasserted on every call.
+        val target = clampToRange(stream, level)
+        if (currentLevel(stream) == target) return false
+        set(stream, target)
         return true
     }
+
+    /** The level nearest to [level] that lies in the range of [stream]. */
+    private fun clampToRange(stream: VolumeStream, level: Int): Int =
+        level.coerceIn(minLevel(stream), maxLevel(stream))
 
     private companion object {
         const val TAG = "VolumeController"
